Starting an update with a download url that carries a query string, such as one ending in app.apk?v=2, crashes the service instead of downloading. So does a url that starts with "http" but is malformed. Any valid http or https url should download, whatever query or fragment it has. A malformed one should get the existing wrong-path toast and stop the service, with no progress notification left behind.

DownLoadFile builds the Retrofit base url by appending a slash to the whole download url. Retrofit insists that the path of a base url ends in "/", and it throws IllegalArgumentException otherwise. Appending the slash to the string satisfies that rule only when the string ends with the path. If there is a query or a fragment, the slash ends up inside that part and the path still ends in the file name. The other weakness is the check in onStartCommand, which accepts any text that begins with "http". Such text may not be a url at all, and then baseUrl throws too. Nothing in these lines catches either exception, so it leaves onStartCommand. By then initNotification has already been called, so a progress notification is probably left behind.

Take a url ending in app.apk?v=2. At present the base url ends in app.apk?v=2/, so its query is "v=2/", its last path segment is "app.apk", and Retrofit rejects it. With the new lines, the base url keeps only the scheme, host and port with the path "/", and the request still goes to the full url including v=2. Now take the text "httpfoo". It passes the present prefix check and then fails in baseUrl. With the new lines HttpUrl.parse returns null for it, so the user gets the existing toast and the service stops before any notification is opened.

The base url has little meaning here, because the call receives an absolute url through its @Url parameter and that replaces the base. It only has to be valid. I could append the slash only when there is no query, but fragments would need the same special case. A fixed dummy base would also work, yet it would put an unrelated address in the code. Wrapping the Retrofit setup in a try block would stop the crash but would still refuse perfectly good urls. Deriving the base from the parsed url handles every shape in one way, and the parse also gives onStartCommand a proper validity test.

I keep the "http" prefix condition in front of the parse. HttpUrl.parse is more lenient than the present check, since it ignores surrounding whitespace and the case of the scheme, and I don't want to widen what is accepted. An empty or missing extra still fails the prefix test, so the separate isNotEmpty check is no longer needed. The caller in SoftUpdate still passes the url as a plain string extra, so nothing changes for it. Only the private DownLoadFile takes the parsed value, which guarantees that it never sees an invalid url.

A test should start the service with a url that has a query and check that the server receives the path and query unchanged. The same test with a fragment should complete the request, and a plain url should behave as it does today. A further case should pass "httpfoo" and check that the service stops itself without posting a notification.

@@ -37,6 +37,7 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A null intent only stops the service. The url must be non-empty and start with "http", which
-     * also admits "https". Anything else shows a toast and stops the service.
+     * A null intent only stops the service. The url must start with "http", which also admits
+     * "https", and must be well formed. Anything else shows a toast and stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when(intent){
@@ -98,13 +99,15 @@
                 stopSelf()
             }
             else ->{
-                intent.getStringExtra("url").orEmpty().apply {
-                    if (isNotEmpty() && startsWith("http")){
-                        DownLoadFile(this)
-                    }else{
-               toast("下载路径错误，请检查下载路径")
-                        stopSelf()
-                    }
+                val url = intent.getStringExtra("url").orEmpty()
+                // parse returns null for a malformed url, which Retrofit would answer with an
+                // exception.
+                val httpUrl = if (url.startsWith("http")) HttpUrl.parse(url) else null
+                if (httpUrl != null){
+                    DownLoadFile(httpUrl)
+                }else{
+                    toast("下载路径错误，请检查下载路径")
+                    stopSelf()
                 }
             }
         }
@@ -112,17 +115,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun DownLoadFile(url: String) {
+    private fun DownLoadFile(url: HttpUrl) {
         initNotification()
+        // Retrofit only accepts a base url whose path ends in "/". The request itself uses the full
+        // url, so the base keeps just the scheme, host and port.
+        val baseUrl = url.newBuilder()
+            .encodedPath("/")
+            .query(null)
+            .fragment(null)
+            .build()
         val  retrofit = Retrofit.Builder()
-            .baseUrl("$url/")
+            .baseUrl(baseUrl)
             .client(initOkHttpClient())
             // The callbacks show a toast, so they run on the main thread on every platform.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofit.create(DownLoadFile::class.java).DownLoadFile(url)
+        retrofit.create(DownLoadFile::class.java).DownLoadFile(url.toString())
             .enqueue(object :FileCallBack(fileDir,fileName){
                 // Runs only after the whole body has been copied. The progress notification is
                 // removed before the installer opens.
